The address picker rows are always drawn in two fixed text colors: a red for items whose status is set and a dark grey for the rest. An app that uses the picker with its own theme, or with a dark background, has no way to change them short of copying the adapter. Callers should be able to choose both colors, for rows whose status is true and for the other rows, and read back the current choice. The current colors must stay the defaults. Rows already on screen should update when a color changes.

Today `onBindViewHolder` sets each row's text color by choosing between two string literals on the item's `isStatus()` flag. "#ED4444" is used when the flag is true and "#444444" otherwise, and the string goes through `Color.parseColor` on every bind. Both values sit inside the bind method. Nothing on the adapter can influence them. The adapter already exposes a layout resource id and a click listener as options, so the row's look is partly configurable, but its colors are not.

The need is to lift those two colors into adapter state with accessors, and keep the literals only as defaults. I plan to add two private int fields, `selectedTextColor` and `normalTextColor`. They are initialised with `Color.parseColor("#ED4444")` and `Color.parseColor("#444444")`, which are the same values the bind produces now. Bind then picks one of the two fields on `isStatus()`. Each field gets a setter and a getter: `setSelectedTextColor`/`getSelectedTextColor` and `setNormalTextColor`/`getNormalTextColor`.

I take color ints rather than strings for two reasons. First, `TextView.setTextColor` wants an int, and parsing the same string on every bind is wasted work. Second, an int lets a caller pass a resolved color resource, a themed attribute, or a literal like `Color.BLUE`. A string would force every caller into hex notation, and it would move the parse failure, an `IllegalArgumentException` from `Color.parseColor`, into bind time, far from the caller's mistake. With ints, the only place that still parses is the pair of field initialisers, and those are constants that parse fine.

I also considered overloading the constructor with two extra color arguments. The one known caller builds the adapter with `new AddressAdapter(R.layout.address_picker_item, shown)` and then calls `setOnItemClickListener`. Setters match that style and leave the constructor signature alone, so that caller keeps compiling and gets exactly the colors it gets today. The public fields `layoutResId`, `data` and `onItemClickListener` also stay as they are. I make the new fields private because changing them has to trigger a refresh, which a bare field cannot do.

That refresh matters because the setters can be called after rows are already bound. Bind only runs when a row is created or rebound, so a row on screen would otherwise keep its old color until it scrolled out and back in. Each setter therefore calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. That rebinds every visible row so it picks up the new value. If the new color equals the current one, the setter returns early and skips the pointless rebind. That keeps a caller who sets colors on every resume from causing a full redraw each time.

On edge cases: calling a setter before the adapter is attached to a RecyclerView is fine. `notifyDataSetChanged` with no observers does nothing, and the first bind reads the new field. A color with zero alpha, such as `0x00FF0000`, is accepted as given and makes the text invisible. That is the caller's choice, so I do not second-guess it. The setters should not be called from inside `onBindViewHolder` or during a layout pass, because RecyclerView rejects notifications then. That already applies to any adapter notification, so no extra guard belongs here. Status still decides which color a row gets, so items whose flag flips still change color on their next bind as they do today.

Two examples. First, an item whose `isStatus()` is true, with no setter called. Today bind passes `Color.parseColor("#ED4444")`, which is 0xFFED4444. Afterwards it passes `selectedTextColor`, also 0xFFED4444, so the row looks the same. A false item gets 0xFF444444 in both cases. Second, a caller runs `setSelectedTextColor(Color.BLUE)` while three rows are visible, one of them with status true. Today there is no such call. Afterwards the field becomes 0xFF0000FF and `notifyDataSetChanged` rebinds the rows. The true row turns blue, and the two false rows keep 0xFF444444.

Two comments need to change with this. The comment in `onBindViewHolder` says "The first color is used when status is true, the second otherwise", and it has to name the fields instead. The class header says rows are "colored by the item's status flag", and it should mention that the two colors are configurable. The `Color` import stays, since the field initialisers still use it.

A test should check three things. With no setters called, a bound row's `getCurrentTextColor()` should be 0xFFED4444 for a true item and 0xFF444444 for a false one. After each setter is called, a rebind should yield the new value for the matching status only, and the getters should return what was set. Setting the color that is already current should not notify observers. A registered `AdapterDataObserver` can count `onChanged` calls to check this.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddressBean items to RecyclerView rows. Each row inflates the given layout and
- * shows the item's label in one TextView, colored by the item's status flag. Each row's click is
- * sent through its view holder to the adapter's single listener, together with the row's position.
+ * shows the item's label in one TextView, colored by the item's status flag using one of two
+ * configurable text colors. Each row's click is sent through its view holder to the adapter's
+ * single listener, together with the row's position.
  */
 package com.obreno.framework.addresspicker;
 
@@ -27,6 +28,14 @@
      * clicks.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Text color, as a color int, for rows whose item status is true. Defaults to #ED4444.
+     */
+    private int selectedTextColor = Color.parseColor("#ED4444");
+    /**
+     * Text color, as a color int, for rows whose item status is false. Defaults to #444444.
+     */
+    private int normalTextColor = Color.parseColor("#444444");
 
     public AddressAdapter(int layoutResId, List<AddressBean> data) {
         this.layoutResId = layoutResId;
@@ -44,6 +53,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text color, as a color int, used for rows whose item status is true. Rows already
+     * on screen are rebound so they pick up the new color.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color, as a color int, used for rows whose item status is false. Rows already
+     * on screen are rebound so they pick up the new color.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public interface OnItemClickListener {
@@ -76,8 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textView.setText(data.get(position).getLabel());
-        // The first color is used when status is true, the second otherwise.
-        holder.textView.setTextColor(Color.parseColor(data.get(position).isStatus() ? "#ED4444" : "#444444"));
+        // selectedTextColor is used when status is true, normalTextColor otherwise.
+        holder.textView.setTextColor(data.get(position).isStatus() ? selectedTextColor : normalTextColor);
     }
 
     @NonNull
